When a demigration is started on a SEG-Y file whose binary header trace count does not match the number of traces implied by the file size, the run stops with a fixed message. The message gives no numbers, and the user has no way to go ahead.

The user cannot tell whether the header is stale, the data format was misread, or the file is truncated or has extra bytes. The mismatch dialog should show the header count, the count derived from the file, the data format code, the samples per trace and any leftover bytes. It should then let the user cancel or knowingly continue. Cancel stays the safe default.

Before a demigration runs, RunTask calls checkKeyInfo. It opens the input SEG-Y file, reads the global header to get the data format code, and picks a sample width, fieldLen, from that code. It reads the sample count from the first trace header and divides the file size minus the 3600-byte file header by the full trace length to get numofReceiver. It then compares that with the unsigned short at offset 3212. If they differ, RunTask shows "The total number of data traces in Header is different with SEGY data." in an error dialog, re-enables the run button and returns. No polling thread has been started and no engine has been called at that point.

That dialog is a dead end. Every value behind the decision is computed and then dropped. The header count lives only in the local nReceiver, the sample count is used inline, and the remainder of the integer division is discarded. The user is told the numbers disagree but not what they are. They cannot tell a header that was never updated from a file cut short, or from a format code this check does not recognise.

The format case matters in particular. fieldLen is set only for codes 1, 2, 4, 5 and 3, and any other code keeps the earlier value, 0 on a fresh object. The trace length then collapses to 240 bytes and numofReceiver comes out far too large. Showing the data format code and samples per trace next to the two counts makes that visible immediately.

The second gap is that the check is absolute. Plenty of SEG-Y writers leave the binary header count stale or zero. A user who knows the trace data is fine has no way past the check short of rewriting the header elsewhere. I want the dialog to offer a choice, with cancelling as the default so an accidental Enter behaves exactly as today.

To report the numbers I keep them. I add three private fields next to fileLength and numofReceiver: headerTraceCount, samplesPerTrace and trailingBytes. checkKeyInfo fills them in. The sample count goes into samplesPerTrace before it feeds totalTraceLen. trailingBytes is the remainder of the same subtraction and division that gives numofReceiver. headerTraceCount is set from nReceiver right after the readUnsignedShort. The comparison and its boolean result do not change, and the finally block still closes the file on every path. totalTraceLen is never below 240, so the modulo cannot divide by zero any more than the existing division can.

The message text is built in a small private method, getMismatchDetails. It keeps the original sentence as its first line, so the wording users know is still there. Below it come the header count, the count from the file size, the data format code and the samples per trace. A line for the bytes after the last whole trace appears only when that remainder is nonzero. The message ends with the question of whether to continue.

A second private method, confirmMismatch, shows it through JOptionPane.showOptionDialog with Continue and Cancel, and returns true only when the chosen index is 0. I use showOptionDialog rather than showConfirmDialog because the confirm dialog gives initial focus to its first button, Yes. The option dialog takes an initial value, which I set to Cancel. Closing the window returns CLOSED_OPTION, -1, which is not 0 and so counts as Cancel. Since the user can now go on, the dialog becomes a warning with a "Warning" title rather than an error.

In RunTask the condition becomes `!checkKeyInfo() && !confirmMismatch()`. The dialog is asked for only when the check fails. If the check passes, short-circuiting skips it, and the else branch with cIsdone, the MessageTask start and the engine call runs as before. If the check fails and the user cancels, the branch still re-enables the run button and returns, so the status reset, history and completion steps are skipped as now. If the user continues, the same else branch runs. I keep the if/else shape instead of flattening it so the engine call and its long argument list stay as they are. The comment above the condition is corrected, since "shows an error and returns at once" would no longer be true.

For callers, and for a test that wants to pin behaviour without a dialog, I add getHeaderTraceCount and getFileTraceCount, returning the header count and numofReceiver from the last check. This follows the existing public getGlobalHeader and the public checkKeyInfo. Existing constructor calls are unaffected because nothing in the construction path changes shape.

A worked example with the numbers from the existing comment: format 1, 1000 samples per trace, file length 427600, header count 120. Each trace is 240 + 4 * 1000 = 4240 bytes, and (427600 - 3600) / 4240 gives 100 with remainder 0. Today the user gets the bare sentence and the run stops. Afterwards the dialog lists 120 in the header, 100 from the file size, format code 1 and 1000 samples, with no leftover-bytes line. Cancel stops as before; Continue starts the demigration.

With the same header but a file length of 428000, 424400 / 4240 is still 100 traces and the remainder is 400. The report then adds "Bytes after the last whole trace: 400", which points toward a partial trace or junk at the end rather than a bad header.

Some edge cases. The header field is read as an unsigned short, so it cannot exceed 65535, and a large survey will always mismatch. The report makes that obvious, and the continue option is the only way through for such files. A header count of 0, which some writers leave, shows as 0 against the real count. msgStatus is set to 1 at the start of RunTask and, on the cancel path, is left there exactly as the current early return leaves it. No MessageTask is running then, so nothing polls it, and I am not changing that path's behaviour. The header comment and the checkKeyInfo documentation are both updated so they no longer describe an unconditional stop or a discarded remainder.

A test should call checkKeyInfo on a small synthetic file whose header count differs from its size. It should assert that it returns false and that getHeaderTraceCount and getFileTraceCount report the two numbers. A second case with a matching file should return true with equal getters. The dialog defaulting to Cancel is best checked by hand, since the suite probably runs headless.

@@ -4,8 +4,9 @@
  * callbacks write percentages to the status bar; for demigration a second thread also polls the
  * engine's status each second. msgStatus is shared by these threads: it is set to 1 as the job
  * starts and cleared when it ends, on stopRun and on every iteration callback. Demigration first
- * checks the SEG-Y header trace count against the file size. Success writes a .hst XML history
- * beside the output; a nonzero engine status deletes the output and shows the engine's error.
+ * checks the SEG-Y header trace count against the file size; on a mismatch it shows both counts
+ * and runs only if the user chooses to continue. Success writes a .hst XML history beside the
+ * output; a nonzero engine status deletes the output and shows the engine's error.
  */
 package com.torvatec.thrustLine.psdm;
 
@@ -56,6 +57,14 @@
 	private int fieldLen; //size of the field for computing number of samples.
 	private long fileLength;
 	private int numofReceiver;
+	/**
+	 * Filled in by checkKeyInfo for the mismatch report: the trace count stored in the binary
+	 * header, the samples per trace from the first trace header, and the bytes left over after
+	 * the last whole trace.
+	 */
+	private int headerTraceCount;
+	private int samplesPerTrace;
+	private long trailingBytes;
         
     /**
      * Calls run() before returning, so the job thread is already going when the caller gets the
@@ -146,14 +155,11 @@
     			demig_app.addIterationListener( parent );
     			return_msg = "DEMIG_sgy";
     			try{
-					// A failed count check shows an error and returns at once, which skips the
-					// status reset, history and completion steps below; no polling thread has been
-					// started at this point.
-					if (!checkKeyInfo()){
-						JOptionPane.showMessageDialog(frame,
-								"The total number of data traces in Header is different with SEGY data.",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
+					// A failed count check shows both counts and asks whether to go on. Cancel,
+					// the default, returns at once, which skips the status reset, history and
+					// completion steps below; no polling thread has been started at this point.
+					// Continue falls through to the run exactly as a passed check does.
+					if (!checkKeyInfo() && !confirmMismatch()){
 						action.getRunButton().setEnabled(true);
 						return;
 					}else{
@@ -332,7 +338,8 @@
     
     /**
      * Reads the binary header and the first trace header, works out the trace count from the file
-     * size and compares it with the header's count. The finally block closes the file on every
+     * size and compares it with the header's count. The header count, samples per trace and
+     * leftover bytes are kept for the mismatch report. The finally block closes the file on every
      * path.
      */
     public boolean checkKeyInfo() throws Exception{
@@ -347,16 +354,19 @@
 			fieldLen = 2; // 16 bit
 		}
 		fileLength = segyFile.length();
-		int totalTraceLen = TRACE_HEADER_LEN + fieldLen * getFirstNumberOfSamples(segyFile);
+		samplesPerTrace = getFirstNumberOfSamples(segyFile);
+		int totalTraceLen = TRACE_HEADER_LEN + fieldLen * samplesPerTrace;
 		// Example: with format 1, 1000 samples and a length of 427600, each trace is 240 + 4 *
 		// 1000 = 4240 bytes, so (427600 - 3600) / 4240 = 100 traces. Integer division drops any
-		// trailing bytes that do not fill a whole trace.
+		// trailing bytes that do not fill a whole trace; their number is kept in trailingBytes.
 		numofReceiver = (int)((fileLength - FILE_HEADER_LENGTH) / totalTraceLen);
+		trailingBytes = (fileLength - FILE_HEADER_LENGTH) % totalTraceLen;
 		int nReceiver; 
 		// Offset 3212 is bytes 13-14 of the binary header, the trace count that the file size is
 		// checked against. readUnsignedShort reads it big-endian, as SEG-Y stores it.
 		segyFile.seek(3212);
 		nReceiver = segyFile.readUnsignedShort();
+		headerTraceCount = nReceiver;
 		if (nReceiver==numofReceiver){
 			return true;
 		}else{
@@ -371,6 +381,54 @@
 		return this.globalHeader;
 	}
 	
+	/**
+	 * Trace count read from the binary header by the last checkKeyInfo call.
+	 */
+	public int getHeaderTraceCount() {
+		return this.headerTraceCount;
+	}
+	
+	/**
+	 * Trace count worked out from the file size by the last checkKeyInfo call.
+	 */
+	public int getFileTraceCount() {
+		return this.numofReceiver;
+	}
+	
+	/**
+	 * Shows the mismatch report and returns true only if the user picks Continue. Cancel is the
+	 * default button, and closing the dialog counts as Cancel.
+	 */
+	private boolean confirmMismatch() {
+		Object[] options = {"Continue", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(frame,
+				getMismatchDetails(),
+				"Warning",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return choice == 0;
+	}
+	
+	/**
+	 * Describes the last failed trace count check. Call only after checkKeyInfo has run.
+	 */
+	private String getMismatchDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("The total number of data traces in Header is different with SEGY data.\n\n");
+		sb.append("Traces in header: ").append(headerTraceCount).append('\n');
+		sb.append("Traces from file size: ").append(numofReceiver).append('\n');
+		sb.append("Data format code: ").append(dataFormat).append('\n');
+		sb.append("Samples per trace: ").append(samplesPerTrace).append('\n');
+		if (trailingBytes != 0) {
+			sb.append("Bytes after the last whole trace: ").append(trailingBytes).append('\n');
+		}
+		sb.append("\nContinue the demigration anyway?");
+		return sb.toString();
+	}
+	
 	private int getFirstNumberOfSamples(RandomAccessFile segyFile) throws Exception {
 		TraceHeader firstTraceHeader = new TraceHeader(segyFile, FILE_HEADER_LENGTH);
 		return firstTraceHeader.getNumberOfSamples();
